The SWAT model is authored in a posed stance: the right leg is kicked forward, the left leg and arms are tilted, and the head is turned slightly. As soon as the walk and look animation runs, those starting angles are thrown away. Limbs and head snap to zero and only swing around that, so a standing SWAT looks stiff instead of keeping the stance it was modelled with. I'd like an opt-in way to build the model so the animation swings around the authored stance rather than replacing it. The existing default behaviour must stay as it is.

Today func_78087_a assigns absolute values to the angles it animates. LeftLeg.field_78795_f and RightLeg.field_78795_f become cos(limbSwing * 0.5662F), with RightLeg's argument shifted by π, times 1.2F times limbSwingAmount. The arms get the same treatment with 0.7662F and 1.3F. Head.field_78796_g and Head.field_78795_f become netHeadYaw and headPitch converted from degrees to radians. Nothing in that method reads what the constructor put into those fields, so the setRotationAngle calls for Head (-0.1047, 0.0873), RightArm (-0.1745), LeftArm (0.2094), RightLeg (0.3665) and LeftLeg (-0.0873) only matter until the first animation call. The comments in the file already say this: the 0.3665 on RightLeg "is lost on the first func_78087_a call" and the head values "are replaced whenever func_78087_a runs".

The cause is simple. The method treats the animated parts as if their rest angle were zero, but in this model it is not. Only the z tilts on the legs survive, because func_78087_a writes only field_78795_f on them. So a model at rest (limbSwingAmount 0, head facing forward) ends up with all the listed pitches at zero. The model was clearly authored with a non-zero stance.

What I want is an option to treat those constructor angles as a base and add the swing and look angles on top. I also want the current behaviour kept as the default. The renderer builds the model with new ModelSWAT() and passes it to its superclass, and that call has to keep producing exactly the pose it produces now. So the no-argument constructor stays and delegates with the option off. A new ModelSWAT(boolean keepRestPose) turns it on. I am adding a setter and a getter for the flag as well, so a renderer that holds one shared instance can switch it without rebuilding the part tree.

To add to the rest angle I first need the rest angle. One route is to hard-code the same literals a second time inside func_78087_a, but then every tweak to the stance in the constructor has to be repeated there, and the two would drift apart. Reading field_78795_f at the start of func_78087_a does not work either: after the first call that field holds last frame's animated value, and adding to it would accumulate. So I record the values once, at the end of the constructor, after every setRotationAngle call has run. I keep them in six final floats: the head pitch and yaw, the pitches of both arms and the pitches of both legs. Because they are captured from the fields and not typed out again, they always match whatever the constructor sets.

I am deliberately not recording field_78796_g or field_78808_h for the limbs, or field_78808_h for the head. func_78087_a never touches those, so they already keep their constructor values. That includes the 0.0349 and -0.0349 leg rolls. The child parts (RightArm_r1, leftfront, stick, the bottles and the leg sub-parts) are not animated at all, so they need nothing either.

In func_78087_a each animated angle becomes the rest offset plus the existing expression. The rest offset is the recorded value when keepRestPose is true and 0.0F otherwise. I keep the trigonometric expressions, frequencies and amplitudes exactly as they are, so the swing shape is unchanged and only its centre moves.

Take an entity standing still: limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Under the present lines LeftLeg and RightLeg pitch are both 0 (cos times 0), LeftArm and RightArm are 0, and the head is 0 on both axes. With the flag on, LeftLeg comes out at -0.0873, RightLeg at 0.3665, LeftArm at 0.2094, RightArm at -0.1745, and the head at pitch -0.1047 and yaw 0.0873. That is exactly the authored stance.

Now take mid-stride at limbSwing 0 and limbSwingAmount 1. Today LeftLeg is cos(0) * 1.2, about 1.2, and RightLeg is cos(π) * 1.2, about -1.2. With the flag on they become about 1.1127 and -0.8335, so the kicked-forward right leg keeps its offset through the stride. With the flag off the numbers are the same as today.

One subtlety in the default path: 0.0F + x is exactly x for every float except -0.0F, which becomes 0.0F. Products like cos(π) * 1.2F * 0 can produce -0.0F. The rendering code compares rotation angles against zero with ==, and -0.0F == 0.0F holds in Java, so the drawn result is identical. Rotations of -0.0 and 0.0 are the same transform anyway. I am comfortable that the default path is unchanged in effect.

Keeping the head yaw offset under the flag means the head sits about 5 degrees turned even when netHeadYaw is 0. That is what the model author set, and the option exists to honour the authored pose. A caller who wants a straight head can leave the flag off. I am keeping the head inside the option and not adding a separate switch for it.

Several comments become wrong and need updating. The header comment says func_78087_a overwrites the limb and head angles; it now does so only by default. The head comment says both head values are always replaced. The RightLeg comment says the 0.3665 is always lost. The leg comment inside func_78087_a says the constructor tilts are not kept. Each of these gets a qualifier about keepRestPose. The field javadoc saying every other field is attached under another part also stops being true once plain floats and a boolean sit next to it. I am placing the new fields after the part fields with their own comment so that sentence stays accurate about the ModelRenderer fields.

func_78088_a needs no change. It still renders only the six top-level parts and reads whatever the angle fields hold. setRotationAngle also stays as it is. If someone calls it on Head or a limb after construction, the recorded rest values do not follow, because they are captured once. I will say in the setter's javadoc that the base angles are the ones set in the constructor.

A test should pin down four things. A model built with new ModelSWAT() and animated with all-zero inputs gives zero pitches on the limbs and head, as now. A model built with true gives the constructor angles listed above for zero inputs. For non-zero limbSwingAmount the difference between the two models' limb pitches equals the recorded rest pitch. And toggling the setter on an existing instance switches between the two results on the next func_78087_a call.

@@ -3,8 +3,10 @@
  * constructor creates seventeen ModelRenderer parts. It attaches eleven of them under six
  * top-level parts with func_78792_a and sets every starting angle through setRotationAngle.
  * func_78087_a later overwrites field_78795_f on the four limbs and both head angles from movement
- * and look inputs. func_78088_a passes only the six top-level parts to func_78785_a with the given
- * scale.
+ * and look inputs. When the model is built with keepRestPose set, or the flag is switched on with
+ * setKeepRestPose, those inputs are added to the starting angles recorded by the constructor
+ * instead, so the authored stance stays underneath the animation. func_78088_a passes only the
+ * six top-level parts to func_78785_a with the given scale.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -37,14 +39,43 @@
 	private final ModelRenderer LeftLeg_r1;
 	private final ModelRenderer LeftLeg_r2;
 
+	/**
+	 * When true, func_78087_a adds its angles to the starting angles below instead of replacing
+	 * them. Off by default, which keeps the plain animation.
+	 */
+	private boolean keepRestPose;
+
+	// Starting angles recorded at the end of the constructor, in radians. Only the angles that
+	// func_78087_a writes are recorded; every other angle keeps its constructor value anyway.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+
+	/**
+	 * Builds the model with the plain animation, where func_78087_a replaces the limb and head
+	 * angles set below. This is the same as passing false to the other constructor.
+	 */
 	public ModelSWAT() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRestPose when true, func_78087_a adds its swing and look angles to the starting
+	 *                     angles set below instead of replacing them
+	 */
+	public ModelSWAT(boolean keepRestPose) {
+		this.keepRestPose = keepRestPose;
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Angles are radians, matching the degree conversion in func_78087_a, so -0.1047 is about
-		// -6 degrees. Both head values set here are replaced whenever func_78087_a runs.
+		// -6 degrees. Both head values set here are replaced whenever func_78087_a runs, unless
+		// keepRestPose is set, in which case they become the base for the look angles.
 		setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 13, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
@@ -113,7 +144,8 @@
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		// The 0.0349 on field_78808_h outlasts animation, because func_78087_a rewrites only
-		// field_78795_f on the legs. The 0.3665 is lost on the first func_78087_a call.
+		// field_78795_f on the legs. The 0.3665 is lost on the first func_78087_a call unless
+		// keepRestPose is set, in which case the swing is added to it.
 		setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F);
 
 
@@ -145,6 +177,16 @@
 		LeftLeg.func_78792_a(LeftLeg_r2);
 		setRotationAngle(LeftLeg_r2, -0.0873F, 0.0F, 0.0F);
 		LeftLeg_r2.field_78804_l.add(new ModelBox(LeftLeg_r2, 8, 0, -2.0F, -7.0F, -3.0F, 4, 7, 4, 0.0F, false));
+
+		// Record the starting angles that func_78087_a would otherwise overwrite, so they can be
+		// kept underneath the animation when keepRestPose is set. Reading them back from the
+		// parts keeps them in step with the setRotationAngle calls above.
+		headRestPitch = Head.field_78795_f;
+		headRestYaw = Head.field_78796_g;
+		rightArmRestPitch = RightArm.field_78795_f;
+		leftArmRestPitch = LeftArm.field_78795_f;
+		rightLegRestPitch = RightLeg.field_78795_f;
+		leftLegRestPitch = LeftLeg.field_78795_f;
 	}
 
 	@Override
@@ -169,23 +211,47 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * @return whether func_78087_a keeps the constructor's starting angles under the animation
+	 */
+	public boolean isKeepRestPose() {
+		return keepRestPose;
+	}
+
+	/**
+	 * Switches whether func_78087_a adds its angles to the starting angles set in the constructor
+	 * (true) or replaces them (false). Takes effect on the next func_78087_a call. The base angles
+	 * are always the ones set in the constructor, not later setRotationAngle calls.
+	 */
+	public void setKeepRestPose(boolean keepRestPose) {
+		this.keepRestPose = keepRestPose;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // Both legs share frequency 0.5662 and amplitude 1.2, scaled by limbSwingAmount.
         // RightLeg's argument adds π to LeftLeg's. With limbSwingAmount 0 both products are 0, so
-        // the constructor tilts 0.3665 and -0.0873 are not kept.
-        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
-        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+        // by default the constructor tilts 0.3665 and -0.0873 are not kept. With keepRestPose set
+        // each swing is added to the recorded starting angle instead, and the tilts stay.
+        float leftLegRest = this.keepRestPose ? this.leftLegRestPitch : 0.0F;
+        float rightLegRest = this.keepRestPose ? this.rightLegRestPitch : 0.0F;
+        this.LeftLeg.field_78795_f = leftLegRest + MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
+        this.RightLeg.field_78795_f = rightLegRest + MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
 
         // The arms follow the same pattern with frequency 0.7662 and amplitude 1.3. Because the
         // frequencies differ, arms and legs do not stay in step as limbSwing grows.
-        this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-        this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
-
-        // Degrees become radians here, so a netHeadYaw of 90 gives about 1.5708. Head's
-        // field_78808_h keeps the constructor's 0.
-        this.Head.field_78796_g = netHeadYaw*((float)Math.PI / 180F);
-        this.Head.field_78795_f = headPitch*((float)Math.PI / 180F);
+        float leftArmRest = this.keepRestPose ? this.leftArmRestPitch : 0.0F;
+        float rightArmRest = this.keepRestPose ? this.rightArmRestPitch : 0.0F;
+        this.LeftArm.field_78795_f = leftArmRest + MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+        this.RightArm.field_78795_f = rightArmRest + MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+
+        // Degrees become radians here, so a netHeadYaw of 90 gives about 1.5708, offset by the
+        // starting -0.1047 pitch and 0.0873 yaw when keepRestPose is set. Head's field_78808_h
+        // keeps the constructor's 0.
+        float headYawRest = this.keepRestPose ? this.headRestYaw : 0.0F;
+        float headPitchRest = this.keepRestPose ? this.headRestPitch : 0.0F;
+        this.Head.field_78796_g = headYawRest + netHeadYaw*((float)Math.PI / 180F);
+        this.Head.field_78795_f = headPitchRest + headPitch*((float)Math.PI / 180F);
     }
 
 }
